Draining the listener list and the waiter stack in the Unsafe-backed helper always goes through a compare-and-set retry loop. Under contention, such as many threads adding listeners or parking while the future completes, the completing thread can fail and retry repeatedly before it manages to take the list. On runtimes whose Unsafe offers an atomic exchange, taking the list should be a single operation that cannot fail. Runtimes without that exchange must keep working exactly as today. In every case the returned list and the empty markers must stay the same.

The helper implements the take-all operations L and M with the same pattern. It reads the head field of the future (future.v for listeners, future.w for waiters). If the head is already the empty marker, it returns at once. Otherwise it tries to compare-and-set the head to the marker, through y or A, which pass the work to the static CAS loops in UnsafeListenerCas and UnsafeWaiterCas. If another thread changed the head between the read and the CAS, the whole read-and-swap starts again.

This is correct, but a CAS loop is the wrong tool for an unconditional swap. Taking everything and leaving the marker does not depend on what the head currently holds. The loop only exists to find out which value it replaced. Every push from another thread in that window makes the completing thread try again. A future that many threads are attaching listeners to, or blocking on, is exactly where completion is contended. Unsafe has offered getAndSetObject since Java 8, and it does this swap in one step: it stores the new value and returns the old one atomically, with no failure case.

I want L and M to use that exchange when the runtime has it and to keep the existing loops otherwise. I look the method up once in the static initializer with Unsafe.class.getMethod("getAndSetObject", Object.class, long.class, Object.class). If the method is missing, NoSuchMethodException means the capability is absent. I also catch SecurityException from the reflective lookup and treat it as absent, because the initializer already expects a security manager and a refused lookup should not fail the class. The result goes into a static final boolean next to the offsets. I wrap the lookup in a small private static method so the initializer stays readable. Naming the exchange directly in L and M needs a JDK 8 or later compile target, which is probably already true for any build that uses sun.misc.Unsafe this way. On an older runtime the guarded branch is never taken, so no linkage error can occur there.

I also considered calling the exchange on every runtime and catching NoSuchMethodError. That puts exception handling on a hot path and leaves the choice of strategy hidden inside each call. A second option was to drop the loops entirely. That would give up the older runtimes the initializer seems built to handle, given its care over obtaining Unsafe. A flag fixed once at class initialization keeps each call down to one well-predicted branch.

The fast path keeps the early return. L still reads future.v first and returns it untouched if it equals ListenerNode.NULL. M does the same with Waiter2.EMPTY. Without that check, every drain of an already drained future would write the marker over itself. That is harmless for correctness, but it causes a needless store and cache-line traffic in the common case of a future with no listeners. Only when the head differs from the marker does the exchange run, on LISTENERS_OFFSET or WAITERS_OFFSET, and its result is cast back to ListenerNode or Waiter2. The casts hold because y and A already CAS those offsets with exactly those types.

The main edge case is a race between the pre-read and the exchange. Suppose another thread drains the list in between, leaving the marker. The exchange then returns the marker, and L returns NULL. The loop would have done the same: its CAS fails, the re-read sees NULL, and it returns NULL. Now suppose a listener is pushed in between. The exchange returns the newer head, which includes that node. The loop would also have returned the newer head after one retry. So in every interleaving the caller receives the list exactly as it stood at the moment the marker went in, as before.

Two concrete cases. First, a future whose v already holds ListenerNode.NULL. Under the current lines, L reads NULL, takes the early return and gives back NULL with no CAS. Under the new lines, the HAS_GET_AND_SET branch reads NULL and returns it in the same way, with no exchange. Second, v holds a chain headed by node A, and a second thread pushes node B while the completing thread is between its read and its swap. Today the CAS against A fails, the loop re-reads B, CASes B to NULL and returns B. With the exchange, the single getAndSetObject returns B straight away and leaves NULL behind. The result is the same, but there is no retry.

The fallback loops move unchanged into private methods, one for listeners and one for waiters. L and M call them when the flag is false. The existing comment inside the listener loop describes the retrying behaviour and stays true where it now lives. I add a comment in the exchange branch explaining why the pre-read is kept and what the exchange returns. M's loop comment refers to the listener loop as "the same take-all loop". Once the loops sit in their own methods that comparison still holds.

The static initializer assigns the new flag alongside UNSAFE, after every offset lookup has succeeded. If the lookup of w, v, u, a or b throws, the class still fails to initialize as it does now. The comment saying the assignment comes last needs a small adjustment because it now covers two assignments. The header comment currently says only that the CAS methods delegate to the static loops. I extend it to say that L and M use the exchange when it is available and otherwise fall back to the retry loops, so the header does not become misleading.

Nothing else moves. Z and Y keep their plain stores, and Z keeps its comment about skipping volatile semantics. A, y and z still delegate to the same static helpers with the same offsets. The constructor still calls super(0). No public member is renamed or removed. The only addition callers can see is one more public static final field, next to the existing public offsets.

A test should pin down that L and M return the marker and leave the head unchanged on an already drained future. They should also return the full chain and leave the marker when the list is non-empty. Another case should push nodes from several threads while one thread drains repeatedly. It should then check that every pushed node turns up in exactly one drained list, and that the head ends up as the marker. Running the same checks with the fallback methods called directly, through a package-level test or reflection, would show that both strategies agree.

Finally, the fast-path reads of future.v and future.w are the same reads the loops already make. Those fields are probably declared volatile, so the pre-read stays an acquire. The exchange itself has full volatile semantics, so anything a waker does after taking the waiter stack still happens after the swap, just as it does after a successful CAS today.

@@ -4,6 +4,9 @@
  * privileges when that throws SecurityException. Offsets cover the future's w, v and u fields,
  * used as waiters, listeners and value, and Waiter2's thread and next fields. The compare-and-set
  * methods delegate to the static loops in UnsafeWaiterCas, UnsafeListenerCas and UnsafeValueCas.
+ * The take-all methods L and M swap in the empty marker with a single Unsafe.getAndSetObject
+ * exchange when the runtime's Unsafe offers it, which cannot fail under contention. Runtimes
+ * without that method keep the compare-and-set retry loops.
  */
 package app.club15.future;
 
@@ -21,6 +24,7 @@
     public static final long WAITERS_OFFSET;
     public static final long LISTENERS_OFFSET;
     public static final long VALUE_OFFSET;
+    public static final boolean HAS_GET_AND_SET;
 
     static {
         Unsafe unsafe;
@@ -35,17 +39,36 @@
             }
         }
 
+        boolean hasGetAndSet = detectGetAndSet();
+
         try {
             WAITERS_OFFSET = unsafe.objectFieldOffset(o_2.class.getDeclaredField("w"));
             LISTENERS_OFFSET = unsafe.objectFieldOffset(o_2.class.getDeclaredField("v"));
             VALUE_OFFSET = unsafe.objectFieldOffset(o_2.class.getDeclaredField("u"));
             WAITER_THREAD_OFFSET = unsafe.objectFieldOffset(Waiter2.class.getDeclaredField("a"));
             WAITER_NEXT_OFFSET = unsafe.objectFieldOffset(Waiter2.class.getDeclaredField("b"));
-            // Assigned last, after every offset lookup has succeeded.
+            // Both assigned last, after every offset lookup has succeeded.
             UNSAFE = unsafe;
+            HAS_GET_AND_SET = hasGetAndSet;
         } catch (NoSuchFieldException fieldException) {
             // A missing or renamed field also fails class initialization.
             throw new RuntimeException(fieldException);
+        }
+    }
+
+    /*
+     * Reports whether this Unsafe offers getAndSetObject, added in Java 8. The method is looked up
+     * reflectively so the class still initializes where it is missing or the lookup is refused;
+     * those runtimes keep the compare-and-set loops.
+     */
+    private static boolean detectGetAndSet() {
+        try {
+            Unsafe.class.getMethod("getAndSetObject", Object.class, long.class, Object.class);
+            return true;
+        } catch (NoSuchMethodException missingMethod) {
+            return false;
+        } catch (SecurityException securityException) {
+            return false;
         }
     }
 
@@ -73,7 +96,21 @@
     @Override
     public final ListenerNode L(o_2 future) {
         ListenerNode empty = ListenerNode.NULL;
+        if (!HAS_GET_AND_SET) {
+            return this.takeListenersByCas(future, empty);
+        }
 
+        // Returns at once if the list is already NULL, so an idle future sees no write. Otherwise
+        // one atomic exchange installs NULL and hands back whatever list it replaced, including
+        // nodes another thread pushed after the read.
+        ListenerNode listeners = future.v;
+        if (empty == listeners) {
+            return listeners;
+        }
+        return (ListenerNode)UNSAFE.getAndSetObject(future, LISTENERS_OFFSET, empty);
+    }
+
+    private ListenerNode takeListenersByCas(o_2 future, ListenerNode empty) {
         ListenerNode listeners;
       do {
          // Reads the list and returns at once if it is already NULL. Otherwise it tries to swap in
@@ -95,7 +132,19 @@
     @Override
     public final Waiter2 M(o_2 future) {
         Waiter2 empty = Waiter2.EMPTY;
+        if (!HAS_GET_AND_SET) {
+            return this.takeWaitersByCas(future, empty);
+        }
 
+        // Same early return and single exchange as L, with Waiter2.EMPTY as the marker.
+        Waiter2 waiters = future.w;
+        if (empty == waiters) {
+            return waiters;
+        }
+        return (Waiter2)UNSAFE.getAndSetObject(future, WAITERS_OFFSET, empty);
+    }
+
+    private Waiter2 takeWaitersByCas(o_2 future, Waiter2 empty) {
         Waiter2 waiters;
       do {
          // Same take-all loop for waiters, with Waiter2.EMPTY as the marker.
